The price rendering in `initData` of `ChGoodsAttributesChooseCardView` is harder to follow than it needs to be. The rule for the struck-through price is spread out: a nullable string is built in one place, and whether it is null later decides if the view is shown. The currency is looked up twice, and several locals are used only once. Please simplify this so that the dash price rule can be read in one place and `initData` reads as a short sequence. Rendered texts, visibility, stored totals and the public methods must stay exactly as they are.

The part of `initData` that runs once a price pair exists does three jobs in one block. It stores `totalPrice` and `totalDashPrice`, formats the main price, and decides what happens to the struck-through price. The first two are straightforward. The third is split: `itemDashPriceValue` is computed as either a string or null, then the main price text is assigned, and only after that does a `?.let { ... } ?: run { ... }` chain turn the null into a hidden view. A reader has to carry the meaning of that null across unrelated lines.

The chain is also a fragile way to write a two-way branch. The `run` part executes if the string is null, but it would equally execute if the `let` lambda ever evaluated to null. Today the lambda ends with an assignment to `visibility`, so it yields `Unit` and the chain behaves correctly. Someone who later appends a call that returns null as the last expression would show the view and hide it again immediately. The real condition is simply whether `totalDashPrice` is above zero, so a plain `if`/`else` on that comparison says what is meant and removes the trap.

I therefore move the dash price into a private method, `renderDashPrice`, which takes the currency and reads the `totalDashPrice` field that has just been stored. Passing the amount as a second parameter would also work, but the existing code already reads the field at this point, and the assignment comes directly before the rendering. The currency does need to be a parameter, because it belongs to the value bean and the view does not store it. I make it nullable, since the present code already falls back to an empty string when it is missing.

In `initData` itself I read `cardData.valuesBean?.currency` once into a local and use it for both the formatter and the dash price. The variable `itemShowPriceValue` is declared with `var` although nothing reassigns it, and it exists only to be copied into `tvGoodsGroupPrice.text`. I assign the result of `getSmallCurrencyBigPrice` directly and keep its arguments, including 12 and 20, unchanged. The remark that a zero total is still formatted and shown moves next to that assignment, because it remains true there.

The addition of the price model's amounts has the same kind of single-use locals: `newTotalPrice` and `newDashTotalPrice` are only handed to `copy`. I put the two `add` calls straight into the named arguments. The names `totalPrice` and `totalDashPrice` must stay unqualified and inside the same `run` block, because the comment above explains that they bind to the price model's members when it declares them. Qualifying them with `this@ChGoodsAttributesChooseCardView`, or moving the sum into a helper outside that receiver, could silently add different amounts.

Two inputs show that the rendering is unchanged. With currency "$", a total of 12.50 and a dash total of 15, the present code passes "12.50" to the formatter, builds "$15", sets the strikethrough flag and makes the dash view visible; the new code does the same through the `if` branch. With a dash total of 0, the present code gets null and sets `GONE`; the new code fails the comparison and sets `GONE` in the `else` branch. In neither version does the hidden case touch the old text of the dash view.

The edges follow from keeping the same comparison. A dash total of 0.00 compares equal to `BigDecimal.ZERO`, so it stays hidden, and so does a negative amount. A null currency with a dash total of 15 still gives "15". The strikethrough flag is still combined with the existing paint flags each time the price is shown. I considered setting it once during view setup, but that would rest on the order in which the base class calls its hooks, which is a separate question.

Two layout bindings hold this view as `vGoodsGroupPriceCard` and `vGoodsOptionsPriceCard`, and they are unaffected because the constructor and every public signature remain. A test should pin the text and visibility of the dash view for a positive, a zero and a negative dash total, plus one case with a null currency. It should also render a positive dash total followed by a zero one on the same view, to confirm that the earlier price disappears. A case with a price model should check both sums, since that is where name resolution matters.

@@ -69,11 +69,9 @@
                     // Inside run, totalPrice and totalDashPrice bind to priceModel's members when
                     // it declares them, otherwise to this view's fields; the item's pair is added
                     // to them.
-                    val newTotalPrice = itemGoodAttrsTotalPricePair.first.add(totalPrice)
-                    val newDashTotalPrice = itemGoodAttrsTotalPricePair.second.add(totalDashPrice)
                     itemGoodAttrsTotalPricePair.copy(
-                            first = newTotalPrice,
-                            second = newDashTotalPrice
+                            first = itemGoodAttrsTotalPricePair.first.add(totalPrice),
+                            second = itemGoodAttrsTotalPricePair.second.add(totalDashPrice)
                     )
                 } ?: itemGoodAttrsTotalPricePair
             }
@@ -82,37 +80,37 @@
             itemValueResult?.let {
                 totalPrice = it.first
                 totalDashPrice = it.second
+                val currency = cardData.valuesBean?.currency
 
                 // The currency and the plain string form of the total go to the shared formatter;
                 // with a total of 12.50 it receives "12.50".
-                var itemShowPriceValue = getSmallCurrencyBigPrice(
-                        cardData.valuesBean?.currency,
+                // Set unconditionally, so a zero total is still formatted and shown.
+                viewBinding.tvGoodsGroupPrice.text = getSmallCurrencyBigPrice(
+                        currency,
                         totalPrice.toPlainString(),
                         12,
                         20
                 )
 
-                // 划线单价
-                val itemDashPriceValue = if (totalDashPrice > BigDecimal.ZERO) {
-                    (cardData.valuesBean?.currency ?: "") + totalDashPrice.toPlainString()
-                } else null
+                renderDashPrice(currency)
+            }
+        }
+    }
 
-                // Set unconditionally, so a zero total is still formatted and shown.
-                viewBinding.tvGoodsGroupPrice.text = itemShowPriceValue
-
-                // Built only for a dash price above zero, e.g. currency "$" and 15 give "$15";
-                // zero or negative hides the view.
-                itemDashPriceValue?.let {
-                    viewBinding.tvGoodsGroupDashPrice.text = it
-                    // The strikethrough flag is added to the existing paint flags on this view,
-                    // keeping the others.
-                    viewBinding.tvGoodsGroupDashPrice.paint.flags =
-                            viewBinding.tvGoodsGroupDashPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    viewBinding.tvGoodsGroupDashPrice.visibility = View.VISIBLE
-                } ?: run {
-                    viewBinding.tvGoodsGroupDashPrice.visibility = View.GONE
-                }
-            }
+    /**
+     * 划线单价: shown only for a dash price above zero, e.g. currency "$" and 15 give "$15"; zero or
+     * negative hides the view.
+     */
+    private fun renderDashPrice(currency: String?) {
+        val dashPriceView = viewBinding.tvGoodsGroupDashPrice
+        if (totalDashPrice > BigDecimal.ZERO) {
+            dashPriceView.text = (currency ?: "") + totalDashPrice.toPlainString()
+            // The strikethrough flag is added to the existing paint flags on this view, keeping
+            // the others.
+            dashPriceView.paint.flags = dashPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            dashPriceView.visibility = View.VISIBLE
+        } else {
+            dashPriceView.visibility = View.GONE
         }
     }
 
